The conductor pager always shows each answer right under its question, so the screen works only as a reading list. Nobody can use it to test themselves, because the answer is already on screen before they can think about the question. We want an optional quiz-style mode. In that mode each page opens with its answer hidden, and tapping the page reveals it. An answer that has been revealed should stay visible when the user swipes away and comes back. Existing screens that build the adapter today must keep showing answers exactly as they do now.

Today `instantiateItem` inflates the page and fills in the number, question and answer. It sets the asset typeface on both `qsn` and `ans` and adds the page to the collection. Nothing decides whether the answer is visible, so it always is, on every page, for every caller. The class only has a constructor taking the list and a context. The one place the program builds it passes `databaseAccess.GetConuctor()` and the activity. A caller therefore has no way to ask for a different presentation.

The need comes from what the screen is for. It pages through question-and-answer pairs in an exam app, and self-testing means covering the answer first. The data is all there already: `con.getAnswer()` is set into `ans`. The only missing piece is holding the answer back until the user asks for it.

A new constructor carries the option. It takes a `boolean hideAnswers` in addition to the list and context. The existing two-argument constructor delegates to it with `false`. That keeps the call in the conductor fragment compiling and behaving exactly as before, with answers visible. I prefer this to a setter. The mode is a property of the adapter for its whole life, so it fits as a `final` field, and a later switch would need to refresh pages that already exist.

The part that needs care is page recycling. The existing comment above `db.addCons(position)` says it plainly: the pager destroys pages that leave its offscreen window and rebuilds them when they return. Suppose the reveal lived only on the view. A user who revealed page 0, swiped a few pages on and came back would find the answer hidden again, which is confusing in a quiz. So the adapter keeps a `Set<Integer>` of revealed positions. Each time a page is built it checks that set through `isAnswerRevealed(position)`. That method returns true when answers are not being hidden at all, and otherwise whether the position is in the set. I make it public, because a hosting screen could reasonably want to know whether the current page has been revealed. For example, it might decide whether to move on automatically.

For hiding I use `View.INVISIBLE` rather than `GONE`. The answer keeps its space in the layout, so the page does not jump when it appears, and the question stays where the user is reading it. The reveal itself is a click listener on the page root, `convertView`, which sets `ans` visible and adds the position to the set. The listener is installed only when `hideAnswers` is true, so pages in the default mode get no new click handling at all. Because the anonymous class captures `ans`, I declare that local `final`, as `qsn` already is. `position` is already a `final` parameter. Plain `TextView` children are not clickable by default, so a tap anywhere on the page should probably reach the root. That is worth checking against the `adapt_cond` layout in case some child there is marked clickable. Swipes are still intercepted by the pager as drags, so tapping and swiping should not conflict.

Here is a concrete case. Under the current lines, page 0 is built with the answer visible and `db.addCons(0)` is called. The same happens with the two-argument constructor after the change, because `isAnswerRevealed(0)` returns true when `hideAnswers` is false. With the three-argument constructor and `true`, page 0 is built with `ans` invisible and the revealed set is empty. A tap makes it visible and the set becomes {0}. If the user then swipes far enough that page 0 is destroyed, it is rebuilt on the way back. `isAnswerRevealed(0)` now finds 0 in the set, so the answer comes back visible without a second tap. Page 1, never tapped, still opens hidden.

Some things stay untouched on purpose. `db.addCons(position)` is still called on every page build whatever the visibility, so whatever that database call records is not tied to whether the answer was revealed. Deciding whether it should be would be a separate question. `getCount`, `destroyItem` and `isViewFromObject` keep their behaviour. The page is still keyed by its own root view, and `destroyItem` only removes it from the collection. The revealed set deliberately outlives that removal. The set is keyed by position, which is sound here because the list is handed in once at construction and the adapter never replaces it.

The file's header comment describes what the adapter does, so it needs a sentence about the optional hidden-answer mode. I add comments on the two new fields and on the visibility line, in the same `//` style the file already uses, to explain why the set exists and why `INVISIBLE` is used.

A test should pin down several things. The default constructor yields a visible answer on every page, and `isAnswerRevealed` returns true for any position. With hiding on, a freshly built page has `ans` invisible and `isAnswerRevealed` returns false. Performing a click on the root view makes `ans` visible and flips `isAnswerRevealed` for that position only. Destroying and re-instantiating the same position yields a visible answer, while a neighbouring position stays hidden. A Robolectric-style test that calls `instantiateItem` on a plain `FrameLayout` container would cover all of this without a real pager.

@@ -3,7 +3,8 @@
  * question and answer, with the question and answer drawn in an asset font. instantiateItem
  * inflates, fills and adds each page and returns the view itself as the page key. isViewFromObject
  * matches that key by identity and destroyItem removes it. Building a page also passes its
- * position to DatabaseHandler.addCons.
+ * position to DatabaseHandler.addCons. An adapter built with hideAnswers set keeps each answer
+ * invisible until its page is tapped; a revealed answer stays shown when the pager rebuilds that page.
  */
 package com.zalmerex.rtlexam.adapter;
 
@@ -19,17 +20,30 @@
 import com.zalmerex.rtlexam.utils.Conductor;
 import com.zalmerex.rtlexam.utils.DatabaseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Con_adapter extends PagerAdapter {
     Context context;
     List<Conductor> CondList;
+    // When true, answers start hidden and are revealed page by page on a tap.
+    private final boolean hideAnswers;
+    // Positions whose answer has been revealed; kept here because pages are destroyed and rebuilt.
+    private final Set<Integer> revealed = new HashSet<Integer>();
 
 
     public Con_adapter(List<Conductor> cond, Context context) {
 
+        this(cond, context, false);
+
+    }
+
+    public Con_adapter(List<Conductor> cond, Context context, boolean hideAnswers) {
+
         CondList = cond;
         this.context = context;
+        this.hideAnswers = hideAnswers;
 
     }
 
@@ -37,6 +51,14 @@
     public int getCount() {
         // An empty list gives zero pages.
         return CondList.size();
+    }
+
+    /**
+     * Tells whether the answer at the given position is currently shown. Always true when the
+     * adapter does not hide answers.
+     */
+    public boolean isAnswerRevealed(int position) {
+        return !hideAnswers || revealed.contains(position);
     }
 
     @Override
@@ -52,12 +74,14 @@
 
 
         final Conductor con = CondList.get(position);
-        TextView ans = (TextView) convertView.findViewById(R.id.ans);
+        final TextView ans = (TextView) convertView.findViewById(R.id.ans);
         TextView number = (TextView) convertView.findViewById(R.id.number);
         number.setText(con.getQNO());
         qsn.setText(con.getQustion());
         ans.setTypeface(typeface);
         ans.setText(CondList.get(position).getAnswer());
+        // A hidden answer keeps its space so the page does not shift when it appears.
+        ans.setVisibility(isAnswerRevealed(position) ? View.VISIBLE : View.INVISIBLE);
 
 
         String icon =con.getQNO()+":"+" "+ con.getQustion()+"<br><br>" +"&nbsp;&nbsp;&nbsp;&nbsp;"+con.getAnswer();
@@ -72,6 +96,16 @@
         // that position.
         db.addCons(position);
 
+
+        if (hideAnswers) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealed.add(position);
+                    ans.setVisibility(View.VISIBLE);
+                }
+            });
+        }
 
         collection.addView(convertView);
         return convertView;
